The root state always carries the app-wide error, so an error the root flow needs to keep on screen is replaced by whatever comes next. The owner of RootPresenter should be able to set a `pinnedErrorState` that takes precedence until cleared; nothing changes when it is unset.

`present()` fills `errorState` directly from `appErrorStateService.appErrorStateFlow`. That flow holds one current value, so the root state can only ever carry the latest one. If the root flow puts an error there that has to stay up, any later value takes its place, whichever part of the app produced it. Nothing in `RootPresenter` lets its owner say that one error matters more than the rest.

I want a nullable `pinnedErrorState` property on the presenter, with null meaning that nothing is pinned. It has to be Compose snapshot state, because a plain `var` would not trigger a recomposition when it is set outside the composition. A constructor parameter would fit less well: the need for a pinned error arises while the app runs, and the code that builds the presenter would have to supply something for it. With a property, the existing construction sites and the `presenter.present()` call in the root flow compile as they do today.

Suppose the service holds error A, the owner pins P, and the service then moves on to B. The present code has no place for P, so the root state goes from A to B. With the property, the root state goes from A to P, stays at P when B arrives, and becomes B once the property is null again. If nothing is ever pinned, the result is A and then B, exactly as now. I keep collecting the flow while an error is pinned, so the composition has the same shape in both cases and the service's current value is ready when the pin is cleared.

The pin does not clear itself. Whoever sets it must also reset it, including when the user dismisses that error, and the property's comment has to say so. The crash and rageshake states are still produced by their own presenters and passed on unchanged. A test should pin down three things: a pinned error wins over a later service value, clearing it reveals the service's latest value rather than the one from before the pin, and an untouched presenter follows the service.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.features.rageshake.api.detection.RageshakeDetectionState
@@ -34,12 +37,21 @@
     @Suppress("UNUSED_PARAMETER") analyticsService: AnalyticsService,
     @Suppress("UNUSED_PARAMETER") sdkMetadata: RustSdkMetadata,
 ) : Presenter<RootState> {
+    /**
+     * An error shown in place of the one of [appErrorStateService], or null to show that one. It stays until it is set
+     * to null again, so whoever pins an error also clears it, for instance when the user dismisses it.
+     */
+    var pinnedErrorState: AppErrorState? by mutableStateOf(null)
+
     @Composable
-    override fun present(): RootState = RootState(
-        crashDetectionState = crashDetectionPresenter.present(),
-        rageshakeDetectionState = rageshakeDetectionPresenter.present(),
-        errorState = appErrorStateService.appErrorStateFlow.collectAsState().value,
-    )
+    override fun present(): RootState {
+        val serviceErrorState = appErrorStateService.appErrorStateFlow.collectAsState().value
+        return RootState(
+            crashDetectionState = crashDetectionPresenter.present(),
+            rageshakeDetectionState = rageshakeDetectionPresenter.present(),
+            errorState = pinnedErrorState ?: serviceErrorState,
+        )
+    }
 
     class MetroFactory(
         private val crashDetectionPresenter: Provider<out CrashDetectionPresenter>,
